Callers of `updateNote` can ask for the note list to be refreshed once the write is done, but `saveNote` and `deleteNote` offer no such choice. A list that relies on that broadcast can therefore keep missing a new note or showing a deleted one. Let callers request the same refresh when saving or deleting. Existing calls must behave as they do today.

The three write methods all launch on `Dispatchers.IO` and call `dbRepository`, but only `updateNote` takes an `update` flag. When that flag is true, it launches on `Dispatchers.Main` after `dbRepository.update` returns and sends the `com.syteza.notes.UPDATE_LIST` broadcast with a receiver permission. `saveNote` only logs the insert result, and `deleteNote` calls `deleteById` and stops. Inserts and deletes change which notes exist, so a list that depends on this broadcast probably needs it for them at least as much as for a modification.

I give `saveNote` and `deleteNote` the same trailing `update: Boolean = false` parameter, because a caller who knows `updateNote` already knows what it means. The default has to be false: `PreviewFragment` calls `saveNote(mNoteInfo)` today and should not start triggering refreshes it did not ask for. That fragment is Java, where Kotlin defaults are not usable on their own, so both methods also need `@JvmOverloads`, as `updateNote` has. Broadcasting unconditionally would be shorter, but it would change every existing save and delete.

The broadcast code would otherwise exist three times, with the action and permission strings repeated, so I move it into one private method that all three call. It keeps the launch on the main dispatcher, the same action and the same permission. In `updateNote` the call stays between the repository update and the result log, so `updateNote(mNoteInfo, true)` still sends one broadcast and `updateNote(mNoteInfo)` still sends none. The header comment says that only an update can broadcast, which becomes false, so it has to change as well.

Take a note with id 42. Today `deleteNote(42L)` calls `deleteById("42")` and sends nothing, and there is no way to ask for more. Afterwards that call does exactly the same, while `deleteNote(42L, true)` calls `deleteById("42")` and then sends one `UPDATE_LIST` broadcast. Likewise `saveNote(note)` inserts and logs as before, and `saveNote(note, true)` also sends the broadcast once the insert has returned. The order matters, because a receiver that reloads earlier could still read the old rows.

Two limits carry over from `updateNote`. The refresh does not depend on the value the repository returns, so a write that touches no row still broadcasts, which costs at most a needless reload; if the repository call throws, the broadcast is never reached. The work also runs in `viewModelScope`, so a caller that closes the screen right after deleting may cancel the pending broadcast. I leave that alone, since a different scope would change the lifetime of the writes too. A test should pin that the one-argument forms send no broadcast, that passing true sends exactly one after the repository call, and that `updateNote` behaves as before in both forms.

@@ -2,7 +2,7 @@
  * Backs a note preview screen. Note loading runs on the IO dispatcher: it reads a note by uuid,
  * converts its stored JSON into a Spannable laid out for a given width, and publishes the note,
  * text and mode together through noteInfo, raising isLoadingData around the work. Inserts, updates
- * and deletes also go to DbRepository on IO; an update can then broadcast a list refresh from the
+ * and deletes also go to DbRepository on IO; any of them can then broadcast a list refresh from the
  * main thread. Sharing first builds the option labels, then registers a DialogManager listener
  * under a key before starting the action dialog activity with that same key, and the listener acts
  * on the chosen label.
@@ -111,22 +111,32 @@
     }
 
     /**
-     * Fire and forget: the insert result is only logged and never reported to the UI.
-     */
-    fun saveNote(note: Note) {
+     * Fire and forget: the insert result is only logged and never reported to the UI. With update
+     * set, a list refresh is broadcast once the insert has returned.
+     */
+    @JvmOverloads
+    fun saveNote(note: Note, update: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             dbRepository.insert(note).also {
                Logger.d( "save note info result: $it")
             }
-        }
-    }
-
-    /**
-     * The repository deletes by string id, so the numeric id is converted with toString.
-     */
-    fun deleteNote(id: Long) {
+            if (update) {
+                sendUpdateListBroadcast()
+            }
+        }
+    }
+
+    /**
+     * The repository deletes by string id, so the numeric id is converted with toString. With
+     * update set, a list refresh is broadcast once the delete has returned.
+     */
+    @JvmOverloads
+    fun deleteNote(id: Long, update: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             dbRepository.deleteById(id.toString())
+            if (update) {
+                sendUpdateListBroadcast()
+            }
         }
     }
 
@@ -134,15 +144,22 @@
     fun updateNote(note: Note, update: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val flag = dbRepository.update(note)
-            // The broadcast is launched only after update has returned. Because it carries a
-            // receiver permission, only receivers holding that permission get it.
             if (update) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    val intent = Intent("com.syteza.notes.UPDATE_LIST")
-                    ApplicationContext.context.sendBroadcast(intent, "com.syteza.notes.broadcast_PERMISSION")
-                }
+                sendUpdateListBroadcast()
             }
            Logger.d( "update note result: $flag")
+        }
+    }
+
+    /**
+     * Call only after the repository write has returned, so that receivers read the new rows.
+     * Because the broadcast carries a receiver permission, only receivers holding that permission
+     * get it.
+     */
+    private fun sendUpdateListBroadcast() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val intent = Intent("com.syteza.notes.UPDATE_LIST")
+            ApplicationContext.context.sendBroadcast(intent, "com.syteza.notes.broadcast_PERMISSION")
         }
     }
 
